The ad tracking reports give almost nothing to diagnose with. The click, pullup and finish reports throw away their result, so a failed report leaves no trace. The error report logs only a bare success or failure line, without the failure code or the trace id. Each report outcome should be logged with enough detail to match it to the ad request and spot failing uploads.

Every ad request gets a fresh UUID as `requestId`, and that id goes to the server as `trace_id` in both report calls. On the device, none of the logging mentions it. `submitAdLog` passes an `ApiRequestListener` whose `onSuccess` and `onError` bodies are empty, and the comment above it says the result is ignored. If the click report sent at load time fails, logcat shows nothing. `submitAdLogerror` does log, but only the fixed strings "---提交成功--" and "---提交失败--". The `code` handed to `onError` is dropped, and the line does not say which trace id or ad error code the report was for.

I want each report to log what it is about to send and how it ended. The log should carry the event type or error stage, the trace id and, on failure, the code from the listener. One option is to add the trace id to every callback log in the internal listener. That spreads the change across the ad lifecycle, though, and the weak spot is the two reporting helpers: that is where data leaves the device and where failures vanish. Logging inside the helpers also covers every current and future caller of them at once. I keep the existing Chinese prefixes in the error report lines so anyone grepping for them still finds them. I move the failure line to warning level because it marks a lost upload.

The anonymous listeners read `event_type`, `trace_id` and `error_code` directly. None of these parameters is reassigned, so they can be captured. `error_message` is reassigned by the empty-message fallback, so the callbacks cannot capture it. I log it only in the line written before the request, placed after the fallback so the log shows the message actually sent. The comment about the ignored result becomes false, so I rewrite it to say the result now goes only to the log. The other comment, about `adErrorLogTask` being overwritten and its outcome going to the log, stays accurate. The requests themselves, their parameters and the task fields stay exactly as they are. Nothing a caller passes or receives changes.

Take the click report at load time, `submitAdLog("click", requestId, GXLAPI.posid, "")`. Today nothing is logged, whatever the outcome. With the change, a line with `event_type=click` and the UUID appears before the request. A failure with code 500 then produces "submitAdLog 上报失败: event_type=click, trace_id=<uuid>, code=500". Next take a load error with code 5004 and an empty message. The message still falls back to "5004". If the upload then fails with 404, today's log is just "---提交失败--". Afterwards it reads "---提交失败-- code=404, trace_id=<uuid>, error_code=5004", preceded by the pre-send line showing stage `load`, message `5004` and SDK version `4.690.1560`.

A test with a fake `JmhyApi` that invokes the listener directly should check three things. Both success and failure produce a log line carrying the trace id. The failure line includes the listener's code. The logged error message matches the one passed to `starAdlogerror` after the fallback.

@@ -187,15 +187,20 @@
 
     private static void submitAdLog(String event_type,String trace_id ,String prime_rit ,String mediation_rit){
         // Each call overwrites adLogTask, so it holds only the latest report. The request's
-        // result is ignored.
+        // result is only written to the log, together with the event type and trace id.
+        Log.i(TAG, "submitAdLog: event_type=" + event_type + ", trace_id=" + trace_id
+                + ", prime_rit=" + prime_rit + ", mediation_rit=" + mediation_rit);
         adLogTask = JmhyApi.get().starAdlog(event_type,trace_id,prime_rit,mediation_rit, new ApiRequestListener() {
 
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "submitAdLog 上报成功: event_type=" + event_type + ", trace_id=" + trace_id);
             }
 
             @Override
             public void onError(int code) {
+                Log.w(TAG, "submitAdLog 上报失败: event_type=" + event_type + ", trace_id=" + trace_id
+                        + ", code=" + code);
             }
         });
     }
@@ -220,16 +225,19 @@
         }
 
         // Each call overwrites adErrorLogTask, and the outcome is only written to the log.
+        Log.i(TAG, "submitAdLogerror: trace_id=" + trace_id + ", prime_rit=" + prime_rit
+                + ", error_stage=" + error_stage + ", error_code=" + error_code
+                + ", error_message=" + error_message + ", channel_sdk_version=" + channel_sdk_version);
         adErrorLogTask = JmhyApi.get().starAdlogerror(trace_id,prime_rit,error_stage, error_code,error_message, raw_error,channel_sdk_version, new ApiRequestListener() {
 
             @Override
             public void onSuccess(Object result) {
-                Log.i(TAG,"---提交成功--");
+                Log.i(TAG,"---提交成功-- trace_id=" + trace_id + ", error_code=" + error_code);
             }
 
             @Override
             public void onError(int code) {
-                Log.i(TAG,"---提交失败--");
+                Log.w(TAG,"---提交失败-- code=" + code + ", trace_id=" + trace_id + ", error_code=" + error_code);
             }
         });
     }
